Tapping a picture whose name contains "sxyn" but no product id after it crashes the screen or opens product details with an empty or wrong id. Such pictures should not be tappable and should leave a warning; a dot earlier in the name must not change the id.

The click listener is attached to any image whose name contains "sxyn", and the id is worked out only when the user taps, by splitting the whole name on "sxyn" or a dot and taking the second piece. That assumes exactly one piece stands before the marker and a non-empty one after it. Nothing checks either assumption, so a badly named picture looks fine until it is touched, and the failure then lands on the user.

Three names show it. "abcsxyn" splits into the single piece "abc", because Java drops trailing empty pieces, so index 1 throws ArrayIndexOutOfBoundsException in onClick. "abcsxyn.jpg" gives "abc", "" and "jpg", so the details screen is started with an empty productid. "v1.abcsxyn123.jpg" gives "abc" as the id instead of "123". With the new lines the first two yield no id, so the image gets no listener and a warning carrying the name is logged, while the third yields "123". The ordinary "abcsxyn123.jpg" yields "123" both before and after.

A length check on the existing split would stop the crash, but "v1.abcsxyn" would still open the screen for "abc". Reading only what follows the first marker solves both problems. I keep the same separators there, so a second "sxyn" still ends the id as it does today, and I split with a limit of 2 so that the first piece always exists, even when only a dot follows the marker. Catching the exception in onClick would leave a dead tap and miss the empty id altogether.

Deciding at bind time lets the existing else branch clear the listener for malformed names too, which matters for recycled rows. It also means the id is fixed when the row is bound rather than read from the list on tap, so it belongs to the image being displayed. The warning can repeat as rows are rebound, which I accept. The opening description has to say that an id is required, not just the marker. A test should pin down the four names above, a name without "sxyn", and a row going from a valid name to a malformed one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of images loaded from the image-show endpoint and sizes each one to a fixed aspect
- * ratio once its width is known. An image whose name contains "sxyn" opens the product details
- * screen for the id embedded in that name.
+ * ratio once its width is known. An image whose name has an id after "sxyn" opens the product
+ * details screen for that id; without an id the image is not clickable.
  */
 package com.cydevia.adapter;
 
@@ -89,14 +89,12 @@
 				});
 
 		// 图片名中带有商品id时，点击跳转到商品详情
-		if(gList.get(position).contains("sxyn")){
+		final String productionid = getProductionId(gList.get(position));
+		if(productionid != null){
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Splitting on "sxyn" or on a dot makes the id the second piece; for example,
-					// "abcsxyn123.jpg" gives "abc", "123" and "jpg", so the id is "123".
-					String productionid = gList.get(position).split("sxyn|\\.")[1];
 					Intent intent = new Intent(mActivity,ProDetailsActivity.class);
 					intent.putExtra("productid", productionid);
 					mActivity.startActivity(intent);
@@ -110,6 +108,21 @@
 		return v;
 	}
 
+	// The id runs from the first "sxyn" to the next dot or "sxyn"; for example, "abcsxyn123.jpg"
+	// gives "123". Returns null when the name carries no id.
+	private String getProductionId(String imageName) {
+		int marker = imageName.indexOf("sxyn");
+		if (marker < 0) {
+			return null;
+		}
+		String id = imageName.substring(marker + "sxyn".length()).split("sxyn|\\.", 2)[0];
+		if (id.length() == 0) {
+			Log.w("bug","图片名中缺少商品id:"+imageName);
+			return null;
+		}
+		return id;
+	}
+
 	public class PicAndTextViewHolder {
 		ImageView img;
 	}
